The follow-a-user test can pass on a path that no user could take. It clicks any node that has a click action, even a disabled one, and ignores whether the click was handled. It also accepts the confirm text from any window, including the profile itself. Nothing checks that the follow waits for confirmation.

The test should click only enabled controls, fail if a click is not handled, and take the confirm button only from the options that the follow button opened. A further case should show that opening the options without confirming records no follow.

The test finds its two controls by asking for a node whose config has `SemanticsActions.OnClick`, and then it invokes that action directly. This is weaker than it looks. A Compose clickable that is not enabled still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` next to it. Invoking the action bypasses the input handling that would stop a real tap, so a greyed-out button would still be clicked.

Take a follow button that is disabled while the profile loads, so its config holds both `OnClick` and `Disabled`. Under the present lines the predicate sees a non-null `OnClick`, `waitFor` returns the node at once, and its action runs. Under the new lines the same node is found, but the `enabled` check turns the result into null, so the wait goes on until `Disabled` is gone. If that never happens, the wait should fail with a message that speaks of an enabled follow button.

I apply the enabled check to the node that the search returns, not inside the search predicate. If a disabled button sat inside a clickable row, a predicate that rejected disabled nodes would skip the button and could settle for the row around it. The test would then click something else and probably fail later with a misleading message. With `takeIf` after `node`, the choice of node stays as it is today, and only the moment of accepting it changes.

The second gap is where the confirm button is looked for. The present search passes all of `windowRoots()` to `node` and accepts the first clickable node whose texts contain the confirm string. The comment beside it says that the options sheet has its own window, yet the activity's window is searched as well. If the profile has a clickable control with the same wording, that control can match before the sheet has appeared.

As an example, suppose the list of roots is the activity's root, and that root holds a clickable with the confirm text. Today that clickable is returned even if no sheet ever opens. With the new lines the activity's root is already in `openBefore`, so the filtered list is empty and the wait continues. Once the sheet adds its own root, only that root is searched. I prefer this to excluding the follow button by identity, because any control on the profile could carry the text, not just that one.

This depends on `openBefore` being a real snapshot. `windowRoots` currently returns the `mViews` object that it reads by reflection, and that is the live list which the window manager changes as windows come and go. A reference held across the click would also contain the sheet's root, the filter would drop everything, and the wait could never succeed. Therefore `windowRoots` has to return a copy, and `toList()` is enough for that. The snapshot is taken just before the follow button is clicked, so a window that opened during the profile's start-up is set aside too.

The third gap is the discarded result of the click. An `OnClick` action returns a Boolean that says whether it was handled, and both present calls ignore it. If the action returned false, the test would carry on and fail only at the next wait, far from the cause. A small `click` helper asserts the result and names the control, so the failure points at the right step. Both clicks go through it.

The class comment says that confirming the default option makes the follow, but the existing test cannot tell this apart from a follow sent as soon as the first button is pressed. In both cases the store ends up containing carol. The new case opens the options, does not confirm, and checks that alice still does not follow carol. To share the path, I move the steps up to the confirm button into `openFollowingOptions`, which returns that button. The assertion that the follow is absent at the start moves with them, so it guards both tests.

Proving an absence needs some care. A follow sent too early would probably travel on a background thread, so one check straight after the sheet appears could run before the server has stored it. The new case therefore makes 20 rounds of a 50 millisecond sleep, an idle of the main looper and an assertion, which comes to about one second. A request slower than that would slip through, but a longer wait would cost every run for little gain. Sleeping first means that the last thing each round does is check.

The existing test keeps its name and its final wait on the server's store, so what it proves about a confirmed follow is not loosened. A second test means that the application and its server are started again, which should be safe because `stopServer` belongs to each test, though I still have to check that no state in the application outlives one run. The comments that describe a search of every window also have to change, since the search now covers only windows opened after the click.

@@ -2,10 +2,11 @@
  * Follows another user from their profile against a local test API server, driving Compose UI
  * through semantics nodes rather than views. The server is started and the endpoint preferences
  * written inside the application's onCreate before super.onCreate, and the server lives in a
- * companion object so each test can stop it. The test opens the profile through the URL router's
+ * companion object so each test can stop it. Each test opens the profile through the URL router's
  * intent, invokes the click action of the clickable node under the follower view, then searches
- * every window's root view for the clickable node holding the confirm text. It ends by polling the
- * server's store until the follow is recorded.
+ * the windows opened since that click for the clickable node holding the confirm text. Both nodes
+ * must be enabled to be accepted. One test confirms and polls the server's store until the follow
+ * is recorded; the other does not confirm and checks that no follow is recorded.
  */
 package com.fenbelio.apiserver
 
@@ -40,6 +41,7 @@
 /**
  * The follow-a-user job: signed in, on another user's profile, the follow button opens the
  * following options and confirming the default one makes the follow on the API server stand-in.
+ * Opening the options does not follow by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FollowUserJobTest.DeviceApplication::class)
@@ -96,41 +98,71 @@
         return found!!
     }
 
-    @Test
-    fun theProfilesFollowButtonFollowsTheUserOnTheServer() {
-        // Confirms the follow is not in the store before the test, so the final wait proves the
-        // test made it.
+    /** A disabled node keeps its OnClick action, so having the action does not mean a user could click. */
+    private fun enabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Invokes the OnClick action, which performs the click without any touch events. */
+    private fun click(what: String, n: SemanticsNode) =
+        assertTrue("$what did not handle the click", n.config[SemanticsActions.OnClick].action!!())
+
+    /** Opens carol's profile and its following options, and returns the button that confirms them. */
+    private fun openFollowingOptions(): SemanticsNode {
+        // Confirms the follow is not in the store before the test, so a follow found there later
+        // was made by the test.
         assertFalse(server.store().user("alice").following.contains("carol"))
         // The router turns the profile URL into an intent for the navigation activity; the !!
         // fails if it returns none.
         val intent = UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/user/carol"))!!
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
 
-        val button = waitFor("no follow button on carol's profile") {
+        val button = waitFor("no enabled follow button on carol's profile") {
             // The first clickable semantics node under the follower view, found as node() orders
-            // its search.
-            activity.findViewById<View>(R.id.follower)?.let { v -> node(listOf(v)) { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            // its search. While it is disabled the wait goes on; no other node is taken instead.
+            activity.findViewById<View>(R.id.follower)
+                ?.let { v -> node(listOf(v)) { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+                ?.takeIf { enabled(it) }
         }
-        // Invoking the OnClick action performs the click without any touch events.
-        button.config[SemanticsActions.OnClick].action!!()
         val confirm = activity.getString(R.string.cia_prompt_confirm_button_text)
-        // The options sheet has its own window, so all window roots are searched for a clickable
-        // node whose subtree has the confirm text.
-        waitFor("the following options never showed") {
-            node(windowRoots()) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).contains(confirm) }
-        }.config[SemanticsActions.OnClick].action!!()
+        // The options sheet has its own window, so only windows opened after the click are searched
+        // for a clickable node whose subtree has the confirm text. The profile may show that text too.
+        val openBefore = windowRoots()
+        click("the follow button", button)
+        return waitFor("the following options never showed an enabled confirm button") {
+            node(windowRoots().filter { it !in openBefore }) { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).contains(confirm)
+            }?.takeIf { enabled(it) }
+        }
+    }
+
+    @Test
+    fun theProfilesFollowButtonFollowsTheUserOnTheServer() {
+        click("the confirm button", openFollowingOptions())
 
         waitFor("the server never got the follow") { server.store().user("alice").following.contains("carol").takeIf { it } }
     }
 
-    /** The root views of every window: the bottom sheet opens in a window of its own. */
+    @Test
+    fun openingTheFollowingOptionsDoesNotFollowByItself() {
+        openFollowingOptions()
+        // A follow sent too early may still be on its way, so it gets about a second to arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertFalse("followed without confirming", server.store().user("alice").following.contains("carol"))
+        }
+    }
+
+    /**
+     * The root views of every window: the bottom sheet opens in a window of its own. This is a
+     * copy, because the window manager's own list changes as windows open and close.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun windowRoots(): List<View> {
         // Reads WindowManagerGlobal's private mViews list by reflection: the root view of each
         // added window.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
     /**
